The topic list adapter can only replace its whole list, so a screen that loads topics page by page must rebuild and resend everything each time. Add an addTopics method that puts further topics below those already held and refreshes the view; setTopics keeps working as today.

The only way to give this adapter data is setTopics, which assigns a fresh ArrayList built from its argument and then calls notifyDataSetChanged. That is right for a first load or a full refresh, but not for continuing a list. If the adapter holds 20 topics and a caller passes the next 10 to setTopics, the first 20 are gone and only 10 remain. To end up with 30, the caller has to keep its own accumulated list and have all of it copied again for every page.

The adapter already owns a private copy, so appending belongs here. I considered a flag on setTopics that chooses between replacing and appending, but a separate addTopics reads more clearly at the call site and leaves the existing signature alone. TopicListActivity creates the adapter with the no-argument constructor, and that is unaffected. With addTopics, the same 20 followed by 10 gives 30 topics: the old ones stay at positions 0 to 19 and the first new one lands at position 20. Because setTopics copies, growing the adapter's list never changes the list the caller handed in, and the comment there should say so.

The field starts out null, so addTopics must also cope with being called before setTopics; it creates the list at that point and then appends. An empty page, the usual sign that the end has been reached, returns early: nothing changes and the view is not asked to refresh. That also means the field can stay null after an empty addTopics, so its comment has to say that it is null until setTopics is called or addTopics brings the first topics. I do not filter repeated topics, since nothing here settles what makes two of them the same; a caller whose pages overlap still has to handle that.

A test should pin down the order and size after appending, an append with no earlier setTopics, that an empty page triggers no notification, that the list given to setTopics keeps its size after addTopics, and that a later setTopics still discards everything appended.

@@ -28,7 +28,8 @@
 public class TopicListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Null until setTopics is called; getCount reports 0 meanwhile.
+     * Null until setTopics is called or addTopics brings the first topics; getCount reports 0
+     * meanwhile.
      */
     private List<TopicInfo> topics;
 
@@ -100,8 +101,24 @@
     }
 
     public void setTopics(List<TopicInfo> topics) {
-        // Copies the list, so later edits to the caller's list show only after another setTopics.
+        // Copies the list, so later edits to the caller's list show only after another setTopics,
+        // and addTopics never grows the caller's list.
         this.topics = new ArrayList<>(topics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the topics already held, which keep their positions. An empty
+     * page changes nothing and does not refresh the view.
+     */
+    public void addTopics(List<TopicInfo> moreTopics) {
+        if (moreTopics.isEmpty()) {
+            return;
+        }
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        topics.addAll(moreTopics);
         notifyDataSetChanged();
     }
 
